In page clip editing the cursor often promises something the drag does not do. Over a locked guideline or a handle that cannot resize, it reflects what lies beneath, yet the press is swallowed and dragging ends in a drag select. Movable elements that are not clip items never show the move cursor, while fixed clip items do. Releasing Ctrl or Alt leaves a plain arrow until the mouse moves.

The cursor should always match what a left drag would start. Locked guidelines and non-resizable handles should let presses through, and elements that cannot be dragged should show the default arrow.

The mode answers one question in two places. updateCursor decides what the pointer looks like at a point, and mousePressed together with mouseDragged decides what a left drag from that point does. Both ask about guidelines, handles and element views in the same order, but they apply the qualifying conditions at different moments, and that is where they drift apart.

The guideline case is the clearest. updateCursor looks up the guideline, reads LOCK_GUIDE_LINE and, when the lock is on, carries on to the handle and element checks. mousePressed looks up the same guideline, stores it in pressedGuideline and returns whether or not it is locked. The lock only spares the user the dialog on a double click. So the cursor treats a locked guideline as absent while the press treats it as an obstacle.

Take a locked guideline running across a clip item that does not fill the plate, with no handle nearby. Today the cursor over the line is MOVE_CURSOR. The press stores the guideline and leaves pressedView null. The first drag event finds the lock on, starts nothing and clears pressedGuideline. The second finds no guideline, no handle and no view, so it falls through to drag select. The user is offered a move and gets a selection rectangle. With the new lines the guideline lookup returns null at press time, pressedView becomes the clip item, and the first drag event enters MoveMode if the item is movable.

Handles have the same shape of problem. updateCursor only honours a handle whose owner is resizable, but mousePressed returns on any handle. mouseDragged then discovers that the owner cannot be resized, drops the handle, and the following event becomes a drag select, as the comment there admits. A handle that cannot resize should not block the element under it any more than a locked guideline should.

There are two ways to bring these into line: make the cursor admit that the press is swallowed, or stop swallowing it. I choose the second. Locking a guideline is most naturally a way of getting it out of the way, and a dead strip along every locked line gives nobody anything. The cursor code already expresses that reading, so the press should follow it.

For elements the mismatch runs the other way. mouseDragged starts a MoveMode for any pressed view that is not the background, not a clip item filling the plate, and whose element is movable. updateCursor tests only for a clip item that does not fill the plate. A movable element of another type therefore shows the page clip cursor although dragging it enters MoveMode, and a clip item that is not movable shows the move cursor although dragging it does nothing. Here the drag behaviour is sound, so the cursor is what changes.

That leaves the fixed element, neither background nor plate-filling, whose drag starts nothing. I give it the default arrow. The page clip cursor would suggest a drag select that never begins, and turning the press into one would alter a gesture, which goes further than matching the pointer to it.

Rather than patch each condition where it stands, I want the qualifying questions asked in one place. One helper returns a guideline only when guidelines are unlocked, one returns a handle only when its owner is resizable, and one says whether a view leaves room for a drag select. mousePressed and updateCursor share the first two, and mouseDragged and updateCursor share the third. I considered recording a single target object in place of the separate pressed fields, but updateSelection and the guideline dialog already work from those fields, and rewriting them would add churn without making the answers agree any better.

Once the press only ever stores a usable guideline or handle, mouseDragged can drop its own lock and resizable tests. The one subtle consequence is timing: the lock and the resizable state are read when the button goes down, not when the first drag event arrives. Changing either between those two events would take some effort, and a gesture that keeps the meaning it had at the press is the more predictable behaviour. The guideline is still cleared after its hand-off.

Letting the press through also reaches selection. In split mode, mousePressed calls updateSelection once it has a view, so pressing a clip item beneath a locked guideline now selects it exactly as pressing it anywhere else does. That follows from making the line inert, and the move needs it too, since MoveMode receives only the pressed point and probably works on the current selection. A double click on an unlocked guideline still opens its dialog. On a locked one it still does not, and it now counts as a press on whatever is below.

The last gap is the key release. keyReleased passes null to updateCursor, and null means the default cursor. With Alt let go while the pointer rests on a resize handle, the page clip cursor turns into an arrow and stays so until the mouse moves. activate already knows how to turn the screen position into a local point, so I move that calculation into a helper and use it for the release as well. With the pointer at (500,300) on screen and the workspace at (100,50), releasing Alt today gives the arrow; afterwards the cursor is chosen for the local point (400,250). If Alt is still down when Ctrl is released, the page clip cursor stays.

I thought about remembering the last point from mouseMoved instead, but that goes stale if the content scrolls under a resting pointer, or if another mode held the mouse in between. Asking for the position at the moment it is needed avoids both. The helper keeps the isShowing test, because getLocationOnScreen demands a showing component, and it also returns null when MouseInfo has no pointer to report. activate would fail on that today, and since key releases now take this path as well, the guard is worth having. In either case the result is the default cursor, as now for a hidden workspace.

Nothing changes for the code that builds this mode. The constructor still takes enableSplit, and the add mode accessors that the mode-switching action relies on are untouched. The comment on PAGECLIP_CURSOR does need rewording, because it describes the areas the old conditions produced. The drag select itself, including when it may add items, is not involved.

Tests should pin the pairing of cursor and gesture for each kind of point: an unlocked guideline, a locked one over a movable clip item, a handle with a resizable owner and one without, a movable element that is not a clip item, a fixed element, the background, and a clip item equal to the plate bounds. For each, the cursor after a mouse move and the mode entered on the first drag event should agree, with the fixed element entering none. The locked guideline case deserves a check in split mode that the item beneath becomes selected. Releasing Alt over a handle should give that handle's resize cursor without any mouse movement; it depends on the real pointer, so it probably needs a test that can place the mouse.

@@ -41,6 +41,7 @@
 import java.awt.Frame;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -63,7 +64,7 @@
 
 	/**
 	 * Built once when the class loads, with its hotspot at (16,16). It is shown while Alt is held
-	 * and over any area that offers neither a handle, a guideline nor a movable clip item.
+	 * and over any point from which a left drag would start a drag select.
 	 */
 	private static final Cursor PAGECLIP_CURSOR = Toolkit.getDefaultToolkit()
 			.createCustomCursor(
@@ -115,22 +116,34 @@
 		pressedView = null;
 		pressedHandle = null;
 		pressedPoint = null;
-		// getLocationOnScreen only works on a showing component. For example, a pointer at
-		// (500,300) on a workspace placed at (100,50) becomes the local point (400,250).
-		if (workspace.isShowing()) {
-			Point p = MouseInfo.getPointerInfo().getLocation();
-			Point location = workspace.getLocationOnScreen();
-			p.translate(-location.x, -location.y);
-			updateCursor(p, false);
-		} else {
-			// With no local point, updateCursor falls back to the default cursor.
-			updateCursor(null, false);
-		}
+		// With no local point, updateCursor falls back to the default cursor.
+		updateCursor(pointerLocation(), false);
 		workspace.addKeyListener(this);
 	}
 
 	public void deactivate() {
 		workspace.removeKeyListener(this);
+	}
+
+	/**
+	 * Returns the current pointer position in workspace coordinates, or null when there is none.
+	 * The point may lie outside the workspace.
+	 */
+	private Point pointerLocation() {
+		// getLocationOnScreen only works on a showing component.
+		if (!workspace.isShowing()) {
+			return null;
+		}
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer == null) {
+			return null;
+		}
+		// For example, a pointer at (500,300) on a workspace placed at (100,50) becomes the local
+		// point (400,250).
+		Point p = pointer.getLocation();
+		Point location = workspace.getLocationOnScreen();
+		p.translate(-location.x, -location.y);
+		return p;
 	}
 
 	@ImplementsInterface
@@ -217,11 +230,11 @@
 
 	@ImplementsInterface
 	public void keyReleased(KeyEvent e) {
-		// Releasing Ctrl or Alt refreshes the cursor, so the page clip cursor is dropped when Alt
-		// is released.
+		// Releasing Ctrl or Alt refreshes the cursor for the point under the resting pointer, so it
+		// is right again without waiting for the mouse to move.
 		if (e.getKeyCode() == KeyEvent.VK_CONTROL
 				|| e.getKeyCode() == KeyEvent.VK_ALT) {
-			updateCursor(null, e.isAltDown());
+			updateCursor(pointerLocation(), e.isAltDown());
 		}
 	}
 
@@ -253,24 +266,18 @@
 		pressedHandle = null;
 		pressedView = null;
 
-		GuideLineManager guideLineManager = workspace.getGuideLineManager();
-		// A guideline takes priority over handles and element views.
-		pressedGuideline = guideLineManager.guidelineAtPoint(e.getPoint(),
-				workspace);
+		// An unlocked guideline takes priority over handles and element views. A locked guideline
+		// is passed over, so the press reaches whatever lies beneath it.
+		pressedGuideline = unlockedGuidelineAt(pressedPoint);
 		if (pressedGuideline != null) {
-			boolean lockGuideLine = workspace.getEditorSetting().getBoolean(
-					EditorSetting.LOCK_GUIDE_LINE);
-			if (!lockGuideLine) {
-				// A double click on an unlocked guideline opens its dialog. A locked guideline
-				// still swallows the press, so nothing beneath it is picked.
-				if (e.getClickCount() == 2) {
-					editGuideLine();
-				}
-			}
-			return;
-		}
-
-		pressedHandle = workspace.handleAtPoint(e.getPoint());
+			// A double click opens the guideline's dialog.
+			if (e.getClickCount() == 2) {
+				editGuideLine();
+			}
+			return;
+		}
+
+		pressedHandle = resizableHandleAt(pressedPoint);
 		if (pressedHandle != null) {
 			return;
 		}
@@ -384,43 +391,37 @@
 			return;
 		}
 		
-		GuideLineManager guideLineManager = workspace.getGuideLineManager();
-		WorkspaceGuideLine guideline = guideLineManager.guidelineAtPoint(p, workspace);
-		
-		// Horizontal guidelines get a north-resize cursor and vertical ones a west-resize cursor.
-		// A locked guideline falls through to the handle and element checks.
+		// Each check below mirrors a branch of mouseDragged, so the cursor shows what a left drag
+		// from this point would start.
+		WorkspaceGuideLine guideline = unlockedGuidelineAt(p);
 		if (guideline != null) {
-			boolean lockGuideLine = workspace.getEditorSetting().getBoolean(
-					EditorSetting.LOCK_GUIDE_LINE);
-			if (!lockGuideLine) {
-				if (guideline.getOrientation() == Orientation.HORIZONTAL) {
-					workspace.setCursor(Cursor
-							.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-				} else {
-					workspace.setCursor(Cursor
-							.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-				}
-				return;
-			}
-		}
-
-		Handle handle = workspace.handleAtPoint(p);
-		// A handle counts only if its owner element is resizable; otherwise the element view under
-		// the point decides the cursor.
-		if (handle != null && handle.getOwner().getSheetElement().isResizable()) {
+			// Horizontal guidelines get a north-resize cursor and vertical ones a west-resize
+			// cursor.
+			if (guideline.getOrientation() == Orientation.HORIZONTAL) {
+				workspace.setCursor(Cursor
+						.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
+			} else {
+				workspace.setCursor(Cursor
+						.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+			}
+			return;
+		}
+
+		Handle handle = resizableHandleAt(p);
+		if (handle != null) {
 			workspace.setCursor(handle.getResizeOperationCursor());
+			return;
+		}
+
+		ElementView view = workspace.elementViewAtPoint(p);
+		if (startsDragSelect(view)) {
+			workspace.setCursor(PAGECLIP_CURSOR);
+		} else if (view.getSheetElement().isMovable()) {
+			workspace.setCursor(Cursor
+					.getPredefinedCursor(Cursor.MOVE_CURSOR));
 		} else {
-			ElementView view = workspace.elementViewAtPoint(p);
-			SheetElement element = (view == null ? null : view.getSheetElement());
-			// The move cursor is shown only over a page clip item that does not fill the whole
-			// plate, matching the case in which mouseDragged can start a MoveMode.
-			if (element instanceof PageClipItem && 
-					!(element instanceof PageClipItem && clipItemFilledUpPage((PageClipItem)element))) {
-				workspace.setCursor(Cursor
-						.getPredefinedCursor(Cursor.MOVE_CURSOR));
-			} else {
-				workspace.setCursor(PAGECLIP_CURSOR);
-			}
+			// A drag from a fixed element starts nothing, so no tool cursor is shown.
+			workspace.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
@@ -434,22 +435,11 @@
 
 		// The guideline is cleared after the first drag event, so the hand-off happens only once.
 		if (pressedGuideline != null) {
-			boolean lockGuideLine = workspace.getEditorSetting().getBoolean(
-					EditorSetting.LOCK_GUIDE_LINE);
-			if (!lockGuideLine) {
-				manager.enterMode(new DragGuideLineMode(pressedGuideline));
-			}
+			manager.enterMode(new DragGuideLineMode(pressedGuideline));
 			pressedGuideline = null;
 		} else if (pressedHandle != null) {
-			if (pressedHandle.getOwner().getSheetElement().isResizable()) {
-				manager.enterMode(new ResizeMode(pressedHandle, pressedPoint));
-			} else {
-				// Clearing the handle means the next drag event, with no pressed view set, falls
-				// through to drag select.
-				pressedHandle = null;
-			}
-		} else if (pressedView != null && !(pressedView.getSheetElement() instanceof BackgroundSheetElement) && 
-				!(pressedView.getSheetElement() instanceof PageClipItem && clipItemFilledUpPage((PageClipItem)pressedView.getSheetElement()))) {
+			manager.enterMode(new ResizeMode(pressedHandle, pressedPoint));
+		} else if (!startsDragSelect(pressedView)) {
 			// Enter move mode
 			if (pressedView.getSheetElement().isMovable()) {
 				manager.enterMode(new MoveMode(pressedPoint));
@@ -465,6 +455,45 @@
 		}
 	}	
 	
+	/**
+	 * Returns the guideline that a left press at the point would pick, or null. While guidelines
+	 * are locked there is none, so presses and cursor alike go by what lies beneath.
+	 */
+	private WorkspaceGuideLine unlockedGuidelineAt(Point p) {
+		boolean lockGuideLine = workspace.getEditorSetting().getBoolean(
+				EditorSetting.LOCK_GUIDE_LINE);
+		if (lockGuideLine) {
+			return null;
+		}
+		GuideLineManager guideLineManager = workspace.getGuideLineManager();
+		return guideLineManager.guidelineAtPoint(p, workspace);
+	}
+
+	/**
+	 * Returns the handle at the point if its owner element is resizable, otherwise null, so that
+	 * the element view under the point decides.
+	 */
+	private Handle resizableHandleAt(Point p) {
+		Handle handle = workspace.handleAtPoint(p);
+		if (handle != null && handle.getOwner().getSheetElement().isResizable()) {
+			return handle;
+		}
+		return null;
+	}
+
+	/**
+	 * Empty space (a null view), the background and a clip item that fills the whole plate all
+	 * leave the drag to drag select. Any other view is moved, if its element is movable.
+	 */
+	private boolean startsDragSelect(ElementView view) {
+		if (view == null) {
+			return true;
+		}
+		SheetElement element = view.getSheetElement();
+		return element instanceof BackgroundSheetElement
+				|| (element instanceof PageClipItem && clipItemFilledUpPage((PageClipItem)element));
+	}
+
 	private boolean clipItemFilledUpPage(PageClipItem pageClipItem) {
 		// This compares the FRONT view's bounds with the plate bounds for exact equality, whatever
 		// side is active.
